The abort confirmation on the credit card top-up screen is fragile. If the device is rotated while it is open, it disappears. The user is then back on the payment step without having answered, and the dialog window leaks. Tapping the up button twice quickly stacks two identical dialogs. If the payment step reports a result while the dialog is open, the dialog stays on top of the screen the user is sent to. The confirmation should survive recreation, appear only once, and go away when the step finishes on its own.

Today the activity asks for confirmation in two places. The system back key goes through onBackPressed and the action bar home item goes through onOptionsItemSelected, and both call showAbortDialog. That method builds a fresh MaterialAlertDialogBuilder every time and calls create().show() on the result. It keeps no reference to the dialog. The positive button calls exitWithoutConfirm, which skips the overridden onBackPressed and goes straight to super.onBackPressed(). The negative button does nothing.

There is also a field called abortPending. The only thing that touches it is the last line of onCreate, which sets it to false. It looks like it was meant to track whether the confirmation is open, but nothing ever sets it to true, nothing reads it, and it is not saved anywhere. That gap causes the rotation problem.

Here is the concrete case. The user opens the abort dialog, and the device rotates before they answer. The activity is destroyed and recreated. The TopUpCreditCardFragment is restored, because onCreate only adds it when savedInstanceState is null. The dialog is not restored: it belongs to the old window, nothing reopens it, and abortPending ends up false again. The user sees the payment form as if they had never pressed back. Because the dialog is never dismissed before the old activity dies, the platform also reports a leaked window. After the change, onSaveInstanceState writes abortPending under the key "abort_pending". Here that value is true. The new onCreate reads it back as true and calls showAbortDialog again, so the user lands on the same question they were looking at.

The second weakness is stacking. showAbortDialog has no guard, so a quick double tap on the home item, or a home tap followed by back before the first dialog grabs focus, creates two dialogs, one on top of the other. I will keep the created AlertDialog in a private field. When a dialog is already showing, showAbortDialog returns early. With that guard, the second call in a double tap returns at once, and only one dialog is open.

The third weakness involves the fragment callbacks. finishWithResult and dismiss start the result screen or the ticket order screen and leave this activity in place. If one of them fires while the abort dialog is open, for example because the payment completes while the user is still deciding, the dialog stays attached to this activity. The user could come back to it and press the positive button after the top-up has already been decided. Both callbacks will first close any open confirmation and clear the flag, and then build the intent exactly as they do now.

I considered a DialogFragment, which the fragment manager would restore on its own after rotation. That would mean a new class, and the dialog's buttons would need a way back into this activity's exitWithoutConfirm. That is a larger restructuring than the problem needs. The activity already has a field with the right name and already uses MaterialAlertDialogBuilder, so one boolean in the saved state and a dialog reference are enough. The saved key only lives in the instance state Bundle. It is not stored anywhere persistent, and no server depends on it.

The flag has to follow every way the dialog can close. showAbortDialog sets abortPending to true just before it builds the dialog. The negative button sets it back to false. The dialog can also be cancelled with the back key or by touching outside it, which calls the cancel listener but neither button listener. So I add a setOnCancelListener that also clears the flag. Otherwise a cancelled dialog would leave abortPending true, and the next rotation would bring the question back unprompted. The positive path ends in exitWithoutConfirm, which will call a small helper, cancelAbort, before super.onBackPressed(). The helper clears the flag, dismisses the dialog if it is still showing, and drops the reference.

onDestroy needs different handling. During a rotation, onSaveInstanceState runs before onDestroy, so the true flag is already in the Bundle by the time the activity is torn down. The new onDestroy dismisses a showing dialog, to stop the window leak, and nulls the field. It does not touch abortPending. Calling dismiss() on a dialog does not call its cancel listener, so tearing it down this way does not clear the flag from inside the listener either. This ordering is what lets the dialog come back after recreation.

Reopening from onCreate is safe because showAbortDialog only builds and shows a dialog on this activity. It does not depend on the fragment or the action bar being set up. I still put the restore at the very end of onCreate, where the old reset was, so the content view, the fragment transaction and the action bar setup all happen first, in the same order as today.

Nothing a caller relies on changes. The other parts of the program still create this activity with plain intents carrying "city_id" and "minutes". Those extras are read exactly as before, with the same default of 0. The Callback methods keep their names and signatures and still start the same intents from getRouter(). Back and home still only ever open the dialog, and only the positive button leaves. onOptionsItemSelected stays as it is, still returning true for every item. The file header comment gets one more sentence saying that an open confirmation is restored after recreation and closed when the fragment reports back. The comment in exitWithoutConfirm stays true as written.

I need one new import, androidx.appcompat.app.AlertDialog, because MaterialAlertDialogBuilder.create() returns that type. The appcompat library is already in use through androidx.appcompat.app.ActionBar, which is referenced by its fully qualified name. The new field is private, the key is a private constant, and abortPending stays a protected boolean with the same name, so subclasses that might read it still compile. It now means something.

Several edge cases follow from the ordering above. A second rotation while the restored dialog is open saves true again and restores again. A rotation after the user tapped the negative button saves false, so nothing reopens. A dialog cancelled by touching outside saves false for the same reason. If finishWithResult fires while the dialog is open, cancelAbort runs first, so the flag is false before the new screen comes up. If the system later recreates this activity from its saved state, it will not reopen a question that no longer applies.

A test should pin down the following. After showAbortDialog followed by recreate(), exactly one abort dialog is showing and abortPending is true. After the negative button, or after a cancel, followed by recreate(), no dialog is showing. Two consecutive home item selections leave a single dialog. Invoking finishWithResult or dismiss while the dialog is open leaves no dialog showing and abortPending false. The positive button still ends in the superclass back handling rather than reopening the dialog.

@@ -3,7 +3,8 @@
  * them to a TopUpCreditCardFragment, and reacts to the fragment's callbacks by routing to the
  * result screen or to the ticket order screen. Both system back and the action bar up button open
  * a confirmation dialog; only its positive button actually leaves, by going straight to the
- * superclass back handling.
+ * superclass back handling. An open confirmation is restored after recreation, is never stacked
+ * twice, and is closed when the fragment reports back on its own.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.galvevio.android.libhandyparken.fragments.topupcredit.TopUpCreditCardFragment;
@@ -32,11 +34,25 @@
      */
     protected long cityId;
     protected int minutes;
+    /**
+     * True while the abort confirmation is open; kept across recreation so the dialog comes back.
+     */
     protected boolean abortPending;
+
+    private static final String STATE_ABORT_PENDING = "abort_pending";
+
+    private AlertDialog abortDialog;
 
 
 
     private void showAbortDialog() {
+
+        // never stack a second dialog on top of an open one
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
+
+        abortPending = true;
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
         dialogBuilder.setTitle(StringIds.topupcreditcard_activity_abort_title)
@@ -51,14 +67,32 @@
                 .setNegativeButton(StringIds.topupcreditcard_activity_abort_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // do nothing
+                        // stay on this step
+                        abortPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // back key or touch outside keeps the user on this step
+                        abortPending = false;
                     }
                 });
 
-        dialogBuilder.create().show();
+        abortDialog = dialogBuilder.create();
+        abortDialog.show();
+    }
+
+    private void cancelAbort() {
+        abortPending = false;
+        if (abortDialog != null && abortDialog.isShowing()) {
+            abortDialog.dismiss();
+        }
+        abortDialog = null;
     }
 
     private void exitWithoutConfirm() {
+        cancelAbort();
         // Calls the superclass directly because the overridden onBackPressed would only reopen the
         // abort dialog instead of leaving.
         super.onBackPressed();
@@ -66,6 +100,8 @@
 
     @Override
     public void finishWithResult(int result) {
+        // the step is decided, so an open abort question no longer applies
+        cancelAbort();
         // launch activity with result
         Intent i = getRouter().topUpCreditCardResult(this, result);
         startActivity(i);
@@ -73,6 +109,8 @@
 
     @Override
     public void dismiss() {
+        // the step is decided, so an open abort question no longer applies
+        cancelAbort();
         // build intent and launch activity
         Intent i = getRouter().ticketOrder(this);
         startActivity(i);
@@ -113,7 +151,28 @@
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayHomeAsUpEnabled(true);
 
-        abortPending = false;
+        // reopen the abort confirmation if it was open before recreation
+        abortPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABORT_PENDING, false);
+        if (abortPending) {
+            showAbortDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_PENDING, abortPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the window so it does not leak; abortPending is already saved and stays as it is
+        if (abortDialog != null && abortDialog.isShowing()) {
+            abortDialog.dismiss();
+        }
+        abortDialog = null;
+        super.onDestroy();
     }
 
     @Override
